Loading the bonus history again always cuts the visible list back to the first ten entries, and a load that brings no bonuses discards the history already on screen. Callers should be able to ask for a reload that keeps as many entries visible as before and keeps the old history when nothing arrives. The ordinary initial load must behave as it does today.

InitialBonusesTask treats every run as the first one. When the result arrives, it writes the new list into allBonuses and all.take(10) into bonusesToShow, whatever the state held before. That is right when the screen opens, but wrong for a reload after LoadMoreBonuses has extended the list, because the user falls back to the first page. The null case is harsher: total falls back to it.total when bonuses is null, yet allBonuses and bonusesToShow are still overwritten with what addHeaders returns for null, which is probably an empty list.

The need depends on why the task runs, so I make it a constructor option, keepShown, that defaults to false. Always keeping the old list would be simpler, but it would change what the present caller gets from a repeated or failed load. A separate reload task would have to repeat the request, the mapping and the error handling for a difference of a few lines. BonusesViewModel is Java and calls new InitialBonusesTask(this), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads for that call to keep compiling.

The number of entries to show has to be computed inside the update block, from the state passed to it. The history may be extended while the request is running, and a count taken before the request would undo that. Reading it.bonusesToShow.size in the block also stays correct when the block is applied again to a newer state. The count has the page size of 10 as its lower bound, so a reload after a failed first load, when nothing is visible, still shows a full first page. The 10 then serves as both the default and the lower bound, so it gets a name.

Take a state with 20 visible entries and a reload that yields 25 entries after addHeaders. Today bonusesToShow ends up with 10 entries; with keepShown it gets the first 20, and without it still 10. If the reload yields only 15 entries, take(20) simply returns all 15. If bonuses is null, keepShown leaves allBonuses and the 20 visible entries alone, while isLoading still becomes false and error still receives the message, so the screen can report the failure above the old history. The count covers list entries including headers, so a new header at the top can push an older bonus just past the end; I accept that, because bonusesToShow is already cut by entries.

Tests should pin down the default path first: 10 entries after a reload from 20, and the lists replaced when bonuses is null. With keepShown they should cover 20 visible entries with 25 loaded, an empty visible list with 25 loaded giving 10, and null bonuses keeping both lists and total while error is set. A case where bonusesToShow grows during the request would guard the choice to read the count inside the block.

@@ -30,8 +30,19 @@
     questions: List<*> = this.questions, grade: Grade? = this.grade, bonusesToShow: List<*> = this.bonusesToShow, total: Int? = this.total) =
     BonusesState(isLoading, error, allBonuses, questions, grade, bonusesToShow, total)
 
-/** Loads the bonus history and its total; the first page of ten shows, LoadMoreBonuses shows more. */
-class InitialBonusesTask(private val viewModel: BonusesViewModel) : suspend (CoroutineScope) -> Unit {
+/** How many entries of the bonus history show before LoadMoreBonuses adds more. */
+private const val BONUSES_PAGE_SIZE = 10
+
+/**
+ * Loads the bonus history and its total; the first page of ten shows, LoadMoreBonuses shows more.
+ *
+ * With keepShown the task reloads a history that is already on screen: as many entries show as
+ * before, but at least the first page, and a load that brings no bonuses keeps the old history.
+ */
+class InitialBonusesTask @JvmOverloads constructor(
+    private val viewModel: BonusesViewModel,
+    private val keepShown: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.repository
         viewModel.update { it.with(isLoading = true) }
@@ -40,9 +51,14 @@
         val all = bonuses?.bonuses.addHeaders()
         viewModel.update {
             // A result that is not a SuccessResult puts its message, or an empty text, into error,
-            // and a null total keeps the old one; with 25 entries after addHeaders, bonusesToShow
-            // gets the first 10.
-            it.with(isLoading = false, error = (if (result is SuccessResult) "" else result.message ?: ""), allBonuses = all, bonusesToShow = all.take(10), total = bonuses?.total ?: it.total)
+            // and a null total keeps the old one.
+            val loaded = it.with(isLoading = false, error = (if (result is SuccessResult) "" else result.message ?: ""), total = bonuses?.total ?: it.total)
+            if (keepShown && bonuses == null) return@update loaded
+            // With 25 entries after addHeaders, bonusesToShow gets the first 10, or the first 20 if
+            // keepShown is set and 20 show now. The count comes from the state being replaced, so
+            // entries that LoadMoreBonuses added during the request are counted too.
+            val shown = if (keepShown) maxOf(BONUSES_PAGE_SIZE, it.bonusesToShow.size) else BONUSES_PAGE_SIZE
+            loaded.with(allBonuses = all, bonusesToShow = all.take(shown))
         }
     }
 }
